The space list adapter has no way to take a new set of spaces. A caller has to change the list it originally passed in and then refresh the whole adapter. Every row is then rebound, and each rebind clears the image, shows the placeholder and loads the picture again, so the whole list flashes even when almost nothing changed. The adapter should accept a fresh list and refresh only the rows that really differ. Rows whose picture is unchanged should keep it while their text and tap target follow the new item. The existing constructor and click listener must keep working as they do now.

Right now the adapter holds the list handed to its constructor by reference and reads it in getItemCount and onBindViewHolder. Nothing else touches that field. The only way to show different spaces is for the caller to change that same list in place and then call one of the notify methods. Since the caller has no record of what the list held before, it will almost always use notifyDataSetChanged. SpaceListActivity builds the adapter from its spaces list and attaches onSpaceClicked as the listener, so it is probably in that position whenever its data changes.

A full refresh is costly here because of what a full bind does to the image. onBindViewHolder calls Glide.with(...).clear(holder.image), sets R.mipmap.qd_02, and only then resolves the real picture. A "qd_" name goes through getIdentifier. Any other non-empty string goes back to Glide. So a list of ten spaces where one name changed still puts the placeholder into all ten rows and starts up to ten fresh loads. The user sees every picture blink.

The fix I want is a public method that takes the new list, compares it with what is currently shown, and sends exact insert, remove, move and change notifications. RecyclerView already includes DiffUtil for this, and the file already depends on androidx.recyclerview, so I only need the DiffUtil import. I also need ArrayList and Objects from the standard library. I considered a ListAdapter rewrite. I rejected it because it would change the superclass, the constructor contract and the reference semantics that SpaceListActivity may depend on.

The comparison needs a stable snapshot of the old contents. If the adapter kept the caller's list by reference, the caller could change it before calling the new method, and the "old" and "new" lists would be the same object. So updateSpaces stores a private ArrayList copy of what it receives. The constructor stays as it is and still keeps the caller's list by reference, so current callers see no difference until they choose the new method. The field comment currently says the list is kept by reference and not copied. After this change that is true only until the first update, so the comment needs rewording. If the argument is the very list the adapter holds at that moment, the old contents cannot be recovered. In that case the method copies it and falls back to notifyDataSetChanged, which is exactly the behaviour callers get today. A null argument counts as an empty list, so the field can never become null and size() keeps working.

Matching items is the hard part, because SpaceModel only shows getName and getImg here and has no id. I treat two entries as the same item when they are the same object or share a non-null name. The name is what the user reads, so it is the most natural key. The real question is what counts as unchanged contents. The click handler captures the SpaceModel it was bound with, and the comment above it promises that a reused row never reports an item it showed earlier. If a replacement object with equal fields were judged unchanged, the row would not be rebound. A tap would then deliver the stale object to onSpaceClicked. So areContentsTheSame returns true only for the identical object, and any replacement object gets at least a partial rebind.

The partial rebind is what prevents the flash. In getChangePayload, if the old and new image strings are equal by Objects.equals, the callback returns a private marker payload. Otherwise it returns null, which leads to a full bind. A new three-argument onBindViewHolder handles the marker. When the payloads contain it, the method sets the name and reattaches the click handler, and leaves the ImageView alone. For anything else, including an empty payload list or payloads sent by callers through notifyItemChanged, it delegates to super, which runs the existing full bind. Because two bind paths now attach the click handler, I move that step into a small helper. Both paths then share the existing comment about capturing the bound space, and that comment stays accurate.

Here is the first example. The adapter shows A with name "Home" and image "qd_01", and B with name "Office" and image "spaces/office.jpg". The caller reloads from storage and gets new objects A2 and B2 with the same fields. Today the caller would have to copy them into the list and call notifyDataSetChanged, and both rows would be cleared to qd_02 and reloaded. With the new method, each pair matches by name, contents differ because the objects differ, and the images are equal. Both rows receive the marker payload and keep their pictures, and a tap on the first row reports A2 instead of A.

Here is the second example. The new list is B followed by a new C with name "Garden" and image "qd_03", and B is the same object as before. DiffUtil reports A removed, B unchanged, and C inserted. Only C goes through the full bind with getIdentifier. Under the current code, both positions would have been rebound from the placeholder.

There is a known gap. An item changed in place is the same object in both the old and new list, so the callback sees no change. The callback comment will state this, and such a caller still has to replace the object or call notifyItemChanged. Duplicate names are allowed; DiffUtil pairs them in order, and each pair still rebinds correctly because of the identity rule. A null name matches nothing except the same object, so such entries are treated as a removal plus an insertion. That is safe.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about updating. setOnItemClickListener, the listener interface, getItemCount and the full bind body keep their current behaviour. Every line SpaceListActivity uses today compiles and behaves the same.

A test should check that a list of new objects with equal fields produces only payload-bearing change events and no image reset. It should check that a changed image string triggers a full bind. It should check that passing the held list falls back to a full refresh and that null leaves zero items. Finally, it should check that after an update a tap delivers the replacement object, not the earlier one.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row and attaches a click handler that closes over that row's item. An
  * image string starting with "qd_" selects a bundled mipmap, any other non-empty string is loaded
  * by Glide, and otherwise the placeholder stays. The listener field is read only when a tap
- * happens, so it can be set at any time.
+ * happens, so it can be set at any time. updateSpaces swaps in a new list and notifies only the
+ * rows that differ; a row whose image string is unchanged keeps its picture.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -15,18 +16,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lbpg.bqsonyjfp.gxoxdppxqk.R;
 import com.zenreria.zdzq.entity.SpaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.SpaceViewHolder> {
     /**
-     * Kept by reference, not copied; it must not be null, since size and get are called on it
-     * without a check.
+     * Payload for a row whose new item has the same image string, so only its name and click
+     * target are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    /**
+     * The constructor keeps the caller's list by reference, not copied; updateSpaces replaces it
+     * with a private copy. It must not be null, since size and get are called on it without a
+     * check.
      */
     private List<SpaceModel> spaces;
     /**
@@ -81,6 +91,23 @@
         }
 
         // 设置点击事件
+        bindClick(holder, space);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the keep-image payload the row is bound in full; with it the picture stays and
+        // only the name and the click handler follow the new item.
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SpaceModel space = spaces.get(position);
+        holder.name.setText(space.getName());
+        bindClick(holder, space);
+    }
+
+    private void bindClick(SpaceViewHolder holder, SpaceModel space) {
         holder.itemView.setOnClickListener(v -> {
             // Uses the space bound at this call, and the handler is set again on each bind, so a
             // reused row never reports an item it showed earlier.
@@ -100,9 +127,73 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows a copy of newSpaces and notifies only the rows that were inserted, removed, moved or
+     * changed. Null counts as an empty list. The list the adapter already holds cannot be compared
+     * with its earlier contents, so passing it refreshes every row.
+     */
+    public void updateSpaces(List<SpaceModel> newSpaces) {
+        List<SpaceModel> next = newSpaces == null ? new ArrayList<>() : new ArrayList<>(newSpaces);
+        if (newSpaces == spaces) {
+            spaces = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpaceDiffCallback(spaces, next));
+        spaces = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return spaces.size();
+    }
+
+    /**
+     * Matches rows by object identity or a shared non-null name. Contents count as unchanged only
+     * for the very same object, so a replacement is always rebound and its click reports the new
+     * item. An item changed in place is the same object on both sides and is not noticed.
+     */
+    private static class SpaceDiffCallback extends DiffUtil.Callback {
+        private final List<SpaceModel> oldList;
+        private final List<SpaceModel> newList;
+
+        SpaceDiffCallback(List<SpaceModel> oldList, List<SpaceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpaceModel oldItem = oldList.get(oldItemPosition);
+            SpaceModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getName() != null && oldItem.getName().equals(newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image string: keep the picture; otherwise null asks for a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
     }
 
     /**
